The APM import only understands timestamps written exactly like 2014-03-01T10:00:00. A space instead of the T, missing seconds, fractional seconds or a UTC offset leaves the raw text in the duration column, and the whole import then fails with nothing added. Data listed newest first fails the same way. Users should not have to rework a CSV by hand first. Please make the import accept those ISO-style variants, and import newest-first data as phases in time order, oldest first. Columns that already hold plain minute values must import as they do now.

The import turns each row's timestamp into the number of minutes until the following row, and that conversion happens in createDuration. It builds its formatter from ISODateTimeFormat.dateHourMinuteSecond(), so both values have to look like yyyy-MM-dd'T'HH:mm:ss. When either one does not, the method logs at finest level and hands back the first timestamp unchanged. That fallback looks harmless where it stands, but the value goes back into the column that later has to be a number.

The comment at the top of the row loop in populateModel states the consequence: every row needs a DURATION that parses as long, and one bad row throws NumberFormatException before addPhases runs. So a file whose timestamps merely use a space between date and time does not import partially or inaccurately. It does not import at all, and the log line about the cause is at a level that is probably switched off.

Take two consecutive rows stamped 2014-03-01 10:00:00 and 2014-03-01 10:05:00. Today the first parse fails at the space, createDuration returns "2014-03-01 10:00:00", and the number parse fails on that string. With a reader that accepts a space, both values become instants five minutes apart, and the column holds "5". The same pair written with a T gives "5" today and must keep doing so.

Row order is the second half of the problem. The difference is always taken from a row to the one below it, and the documentation of createDuration says that a negative duration also returns the first timestamp. Data with the latest sample at the top therefore yields a negative difference for any gap of a minute or more, even when each timestamp is perfectly well formed. Widening the accepted layouts alone would leave such files failing for what looks to the user like the same reason, so I treat both as one job: getting a timestamp column into usable durations.

For the layouts I prefer one composed Joda formatter to a list of patterns tried in turn. The variants are independent of each other: T or space, seconds or none, fraction or none, offset or none. A pattern list would need an entry for each combination and would be easy to leave incomplete. DateTimeFormatterBuilder expresses the optional pieces directly, and the fraction is nested inside the seconds, so a fraction can never follow bare minutes. The date and the hour and minute parts still come from ISODateTimeFormat, which should keep today's accepted form accepted on the same terms.

I deliberately leave out slash-separated dates. Something like 03/04/2014 is the third of April or the fourth of March depending on who wrote it, and a wrong guess would produce plausible but false durations. Falling back to the raw text and failing is the better outcome there. I also leave out bare epoch numbers, because a column may already contain plain minute values. Such a value has no date in it, so it does not parse, and createDuration returns it as it is. Reading large integers as instants would blur that distinction.

For the order, simply taking the absolute value of the difference is tempting and wrong. With samples at 10:15, 10:05 and 10:00 from top to bottom, each row marks the start of a phase that lasts until the next sample in time. The absolute difference would give the 10:15 row ten minutes, although that phase starts at 10:15 and its end is unknown. It would also leave the phases in reverse order. The rows themselves have to be turned round before any difference is taken.

With that example the present code computes minus ten minutes for the first pair and keeps the raw 10:15 timestamp, which later breaks the import. After reversing, the rows run 10:00, 10:05, 10:15, the durations become "5" and "10", and the 10:15 row serves only as the end point. Because whole row maps move, the minimum and the comment stay with the timestamp they belong to.

I reverse only when the evidence is complete: every row has a readable timestamp, none is later than the row above it, and the last is strictly earlier than the first. A column of plain minute values fails the first condition, so its order is untouched. A mostly ascending file with one stray row fails the second and is treated as today. Sorting would rescue that file too, but it would silently hide what may be a corrupt export or two exports pasted together, and I do not want the importer to decide that. Rows that all carry the same timestamp are not reversed either.

One behaviour does shift for input that imports today. Since seconds are truncated, newest-first rows less than a minute apart give a difference of zero rather than a negative one, and such a file goes through in its original order. It will now come out oldest first, still with zero durations. That follows from the rule that newest-first data is imported in time order, and I think it is more consistent than an exception for closely spaced samples.

Offsets deserve a thought. A value ending in Z or +01:00 is resolved to its instant, so 10:00:00+01:00 followed by 09:05:00Z on the same day is five minutes. A value without an offset is still read in the default time zone, as it is now. A file mixing both styles would be compared on that basis, which is the only reading available without asking the user. A local time that falls into a daylight saving gap should still be rejected as an illegal argument and take the raw text fallback.

The parsing moves into a small helper that returns null when the text is unreadable, so createDuration and the order check share exactly one idea of what a timestamp is. The log message keeps its wording. The order check looks up the column ignoring case, since the row keys are compared that way, and it treats a missing value as unreadable, so a gap in the data never triggers a reversal. An unreadable value may be logged once more during that check, which is acceptable at finest level.

No signature changes. MapAPMColumnsWizardPanel constructs an APMImporter and calls populateModel with the model, the mappings, the selected flag and the data, and that call continues to compile and, apart from newest-first rows less than a minute apart, behave as before for files it already handles. The comment about values that parse as long stays true, but I extend it to say that a timestamp which could not become a duration arrives there as raw text, because that link is what makes the failure hard to understand.

Tests should pin createDuration for each variant: space separator, no seconds, a fraction, Z and a numeric offset, alongside the existing T form, a slash date returned untouched and a plain "5" returned untouched. For sanitiseCsvData, the three-row newest-first case should produce "5" and "10" with the matching comments, its ascending twin should give the identical result, and a file with a single row out of order should keep its order. A numeric column that happens to descend, such as 30, 20, 10, is worth a case too, since it must never be mistaken for timestamps.

@@ -4,6 +4,7 @@
 import com.talnoro.ghTester.resources.perfprofile.DistributionConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,8 @@
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
@@ -24,6 +27,12 @@
 
     private static final Logger logger = Logger.getLogger(APMImporter.class.getName());
 
+    /**
+     * Reads a date and a time separated by 'T' or a space. Seconds, a fraction of a second and a
+     * UTC offset are optional. Without an offset the default time zone applies.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMATTER = createTimestampFormatter();
+
     public APMImporter() {
     }
 
@@ -41,7 +50,8 @@
 
         // (2) map the new data to the column types
         List<Map<DistributionConfiguration,Object>> modelRows = new ArrayList<Map<DistributionConfiguration,Object>>();
-        // Every row needs MIN and DURATION values that parse as long. One bad row throws
+        // Every row needs MIN and DURATION values that parse as long. A timestamp that could not
+        // be turned into a duration is still raw text here. One bad row throws
         // NumberFormatException before addPhases runs, so nothing is added.
         for (Map<String, String> row : csvData.rows) {
             Map<DistributionConfiguration,Object> currentModelRow = new HashMap<DistributionConfiguration,Object>();
@@ -65,6 +75,8 @@
     /**
      * Prepare the data so that it's in the States we want.
      * Map a minute duration for onset.
+     * Rows listed newest first are put into time order, so that each duration runs from a row
+     * to the one that follows it in time.
      *
      * @param csvData the raw data
      * @param columnMappings the mapping between the {@link DistributionConfiguration} and the columns in the data
@@ -73,6 +85,12 @@
     public APMExtractor.CSVData sanitiseCsvData(APMExtractor.CSVData csvData, Map<DistributionConfiguration, Integer> columnMappings) {
         // Row keys are compared with the header name ignoring case.
         String timeStampColumn = csvData.header.get(columnMappings.get(DistributionConfiguration.DURATION));
+
+        // Whole rows are moved, so the other columns stay with their timestamp.
+        if (isNewestFirst(csvData, timeStampColumn)) {
+            Collections.reverse(csvData.rows);
+        }
+
         /*
          * We go through all rows (minus one), and
          * 1. find the column containing the timestamps (it might change from profile to profile).
@@ -108,6 +126,67 @@
         return csvData;
     }
 
+    private static DateTimeFormatter createTimestampFormatter() {
+        DateTimeParser[] separators = {
+            new DateTimeFormatterBuilder().appendLiteral('T').toParser(),
+            new DateTimeFormatterBuilder().appendLiteral(' ').toParser()
+        };
+        DateTimeParser fraction = new DateTimeFormatterBuilder()
+            .appendLiteral('.').appendFractionOfSecond(1, 9).toParser();
+        // The fraction is part of the seconds, so it cannot follow bare minutes.
+        DateTimeParser seconds = new DateTimeFormatterBuilder()
+            .appendLiteral(':').appendSecondOfMinute(2).appendOptional(fraction).toParser();
+        DateTimeParser offset = new DateTimeFormatterBuilder()
+            .appendTimeZoneOffset("Z", true, 2, 2).toParser();
+
+        return new DateTimeFormatterBuilder()
+            .append(ISODateTimeFormat.date())
+            .append(null, separators)
+            .append(ISODateTimeFormat.hourMinute())
+            .appendOptional(seconds)
+            .appendOptional(offset)
+            .toFormatter();
+    }
+
+    /**
+     * Only true if every row has a readable timestamp, none is later than the row above it, and
+     * the last is earlier than the first. Anything less clear keeps its order.
+     */
+    private boolean isNewestFirst(APMExtractor.CSVData csvData, String timeStampColumn) {
+        DateTime first = null;
+        DateTime previous = null;
+        for (Map<String, String> row : csvData.rows) {
+            DateTime current = readTimestamp(row, timeStampColumn);
+            if (current == null || (previous != null && current.isAfter(previous))) {
+                return false;
+            }
+            if (first == null) {
+                first = current;
+            }
+            previous = current;
+        }
+        return first != null && previous.isBefore(first);
+    }
+
+    private DateTime readTimestamp(Map<String, String> row, String timeStampColumn) {
+        for (Map.Entry<String, String> entry : row.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(timeStampColumn) && entry.getValue() != null) {
+                return parseTimestamp(entry.getValue());
+            }
+        }
+        return null;
+    }
+
+    /** Returns null if the value is not in a layout that we accept. */
+    private DateTime parseTimestamp(String value) {
+        try {
+            return TIMESTAMP_FORMATTER.parseDateTime(value);
+        } catch (IllegalArgumentException e) {
+            logger.finest("Failed to parse date value: "+value+". Using original value");
+            return null;
+        }
+    }
+
     /**
      * Joda Time parse Strings.
      * If we can convert it to proper Dates and calculate the duration between them, we return this duration in Minutes.
@@ -119,21 +198,14 @@
      * @return the duration
      */
     public String createDuration(String thisRowsTime, String nextRowsTime) {
-        // Both values must match yyyy-MM-dd'T'HH:mm:ss, or the raw first value is kept.
-        DateTimeFormatter formatter = ISODateTimeFormat.dateHourMinuteSecond();
-        DateTime thisDateTime;
-        try {
-            thisDateTime = formatter.parseDateTime(thisRowsTime);
-        } catch (IllegalArgumentException e) {
-            logger.finest("Failed to parse date value: "+thisRowsTime+". Using original value");
+        // Both values must be readable timestamps, or the raw first value is kept.
+        DateTime thisDateTime = parseTimestamp(thisRowsTime);
+        if (thisDateTime == null) {
             return thisRowsTime;
         }
 
-        DateTime nextDateTime;
-        try {
-            nextDateTime = formatter.parseDateTime(nextRowsTime);
-        } catch (IllegalArgumentException e) {
-            logger.finest("Failed to parse date value: "+nextRowsTime+". Using original value");
+        DateTime nextDateTime = parseTimestamp(nextRowsTime);
+        if (nextDateTime == null) {
             return thisRowsTime;
         }
 
